The filter type picker draws a raised indicator that slides between cells, but it only answers to taps. Someone who presses a cell and slides sideways, as the look of the control suggests, gets nothing, and comparing several types means lifting and tapping each time. Sliding a finger along the picker should select each type as the finger reaches it, exactly as a tap on that cell would, including types merely passed over. Running past either end should hold the end type. It must work in right-to-left layouts, do nothing while the picker is disabled, and leave taps working.

Today the only input in this picker is the clickable on each cell. The handler is a FilterTypeSelector built from isSelected, haptics, model and type, and it goes to clickable together with the enabled flag. A press that turns into a sideways slide therefore has no meaning: once the finger leaves the cell, the click is abandoned and no type is chosen. The class describes itself as a raised indicator sliding under a row of cells, so a finger that slides along it is a fair thing to expect.

The gesture has to live on the row and not on the cells. A slide leaves the cell it starts in, and a cell only knows its own type, so per-cell detection would need some way to hand the gesture to a neighbour. The row fills the whole picker, which makes the pointer's x over the row's width enough to name the cell underneath. The row modifier is a bare fillMaxSize at present, so there is one obvious spot to attach it.

For detection I use detectHorizontalDragGestures from the foundation gestures package, which belongs to a library already in use here. It waits for horizontal touch slop before claiming the pointer. A plain tap never crosses that slop and so still reaches the cell's clickable. Once the slop is crossed the movement is consumed, and the pressed cell gives up its click, so one gesture cannot count as both. A mostly vertical movement is not claimed, which matters if the picker sits in a scrolling screen, as it probably does.

The delicate part is lifetime. Choosing a type changes selected, and that recomposes the picker in the middle of the drag. If I key pointerInput on selected, or on the PassTypeSegments instance, the first crossing restarts the gesture coroutine and the drag dies after one cell. If I key it on something constant and let the block capture the values directly, the coroutine keeps reading whatever was current when it started. Neither is acceptable.

So I keep one small object, SegmentDrag, in a remembered slot, and overwrite its segments and layoutDirection each time the body runs. The modifier is a property of that object, keyed on the object itself, so it is the same modifier from one composition to the next and the running gesture is undisturbed. The block reads through the object and always finds the latest entries, haptics, model and selection. Because PassTypeSegments already carries all of those, the holder needs only a reference to it.

The slot is read at the very top of the executed branch, before any child is emitted. Slots are matched by position, so an unconditional read ahead of the children is the least fragile place. In particular I do not put it behind the enabled check, since a slot that comes and goes with a flag would shift everything after it. Only the decision to attach the modifier depends on enabled.

When the picker is disabled the row gets fillMaxSize alone, as it does now, which matches the cells, whose clickable also receives enabled. If the flag turns off while a finger is down, the pointer node leaves the row and its gesture is cancelled with it, so no further type can be chosen. When it turns on again, the next press starts cleanly.

The cell comes from the distance to the start edge, times the number of entries, divided by the width. Take a row 900 pixels wide with 3 entries and a finger that slides from x = 100 to x = 650. Under the present lines nothing happens at all. With the new ones, 100 gives 0.33 and index 0, and 650 gives 2.17 and index 2. If events also arrive in between, say at 450, index 1 is chosen on the way. The same split gives the 100dp cells described for a 300dp picker.

Right-to-left needs explicit care. Pointer x is always measured from the left edge, while a row places its first child at the start edge, which is the right one in that direction. I read LocalLayoutDirection through composer.consume and mirror x when it is Rtl. In the 900 pixel example, x = 650 then becomes 250 from the start, which gives 0.83 and index 0, the rightmost cell. Without mirroring, the drag would pick index 2 at the opposite end from the finger.

The pointer can leave the row while the drag goes on, so x may be negative or larger than the width. The index is clamped to the range of entries: at 900 the raw result is 3 and becomes 2, and at -50 it becomes 0. The end type simply stays chosen until the finger comes back. An empty list or a zero width returns early, which avoids clamping to an impossible range and dividing by zero.

Move events arrive far more often than cells change, so the handler must run once per crossing. currentIndex is set at the start of a drag to the position of the selected type and updated whenever another cell is reached; an event that maps to the same index does nothing. A drag that begins on the selected cell is therefore silent until it leaves it. If the selected type is not among the entries the start value is -1, so the first cell touched counts as new.

Applying a choice goes through FilterTypeSelector, as a tap does, so whatever that handler does with haptics and the model happens equally for both. To keep the two from drifting apart, its construction moves into selectorFor, which the cell loop calls as well. The drag always passes false for isSelected. Consider a quick move from the first cell to the second and back before a recomposition: segments.selected still names the first type, and passing true would probably make the handler ignore the return, leaving the second type applied under a finger resting on the first.

I considered choosing only on release, with the indicator tracking the finger meanwhile. The indicator's position comes from animatedIndex, which the caller owns and hands in, so on release it would snap back to the old cell and then animate across. Selecting as the finger arrives lets the existing animation do the work and allows types to be compared in one movement. The cost is that types passed over are applied too. If the model records an undo step or sends a message per change, that still has to be checked for a fast slide.

The constructor keeps its eight parameters in the same order, so the one place that builds the picker, in the tune parts, is unaffected. A UI test should drag from the first cell to the last and check that the last type ends up selected, then drag there and back within a single gesture. It should repeat the first case in a right-to-left layout, pull past both edges, confirm that a disabled picker ignores the gesture, and confirm that a simple tap still selects.

@@ -5,7 +5,9 @@
  * their labels draw over it. Each cell's click handler is remembered in that cell's position in
  * the loop and rebuilt when its selection, haptics, model or type changes. Every cell's
  * startReusableNode pairs with an endNode, the replace group wraps the loop, and the last endNode
- * closes the row.
+ * closes the row. While the picker is enabled the row also carries a drag modifier, which selects
+ * each cell the finger slides onto through the same handler a tap uses. The object behind that
+ * modifier is remembered ahead of every child, so one drag outlives the recompositions it causes.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.LayoutWeightElement
@@ -28,10 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import io.github.talvinor.contour.compat.Updater
 import io.github.talvinor.contour.core.FilterType
 import io.github.talvinor.contour.model.AppModel
@@ -47,7 +53,12 @@
 import io.github.talvinor.contour.ui.kit.Haptics
 import java.util.Locale
 
-/** Segmented filter type picker: a raised indicator slides under the row of type cells. */
+/**
+ * Segmented filter type picker: a raised indicator slides under the row of type cells.
+ *
+ * A type is chosen by tapping its cell or by sliding a finger along the row. A slide selects every
+ * cell it reaches as it reaches it, and holds the end cell when the finger runs past the row.
+ */
 class PassTypeSegments(
     val entries: ArrayList<Pair<FilterType, Int>>,
     val cornerShape: RoundedCornerShape,
@@ -58,6 +69,10 @@
     val haptics: Haptics,
     val model: AppModel,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+    /** Builds the handler that chooses [type]; taps and drags both go through it. */
+    private fun selectorFor(type: FilterType, isSelected: Boolean): () -> Unit =
+        FilterTypeSelector(isSelected, haptics, model, type, 0.toByte())
+
     override fun invoke(
         scope: BoxWithConstraintsScope,
         rawComposer: Composer,
@@ -79,6 +94,18 @@
         // The body is skipped only when the masked flags equal 0x12, meaning the scope is
         // unchanged and the low bit is clear.
         if (composer.shouldExecute(dirty and 0x13 != 0x12, dirty and 0x1)) {
+            // Remembered before any child and whatever enabled says, so the slot never moves. The
+            // object stays the same while its contents follow this composition, which lets a drag in
+            // progress see the latest entries, selection and model without being restarted.
+            val layoutDirection = composer.consume(LocalLayoutDirection)
+            var rememberedDrag = composer.rememberedValue()
+            if (rememberedDrag === Composer.Empty) {
+                rememberedDrag = SegmentDrag(this, layoutDirection)
+                composer.updateRememberedValue(rememberedDrag)
+            }
+            val drag = rememberedDrag as SegmentDrag
+            drag.segments = this
+            drag.layoutDirection = layoutDirection
             val maxWidth: Float = scope.maxWidth.value
             // Splits the width evenly. For example, 300dp with 3 entries gives 100dp cells, and an
             // animatedIndex of 1.5 puts the indicator at 150dp, halfway between the second and
@@ -94,7 +121,13 @@
             val policy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
             val hashCode = composer.compositeKeyHashCode.hashCode()
             val map = composer.currentCompositionLocalMap
-            val rowModifier = AbsoluteAlignment.materializeModifier(composer, Modifier.fillMaxSize())
+            // The drag sits on the row because a slide leaves the cell it began in. It only claims
+            // the pointer after horizontal touch slop, so plain taps still reach the cells.
+            val fullSize = Modifier.fillMaxSize()
+            val rowModifier = AbsoluteAlignment.materializeModifier(
+                composer,
+                if (enabled) fullSize.then(drag.modifier) else fullSize,
+            )
             composer.startReusableNode()
             // The same LayoutNode constructor is used for the row and for every cell box.
             val constructor = LayoutNode.Constructor
@@ -136,7 +169,7 @@
                 if (invalid || onSelect === Composer.Empty) {
                     // The handler captures isSelected and type, so it is rebuilt whenever the
                     // selection or the cell's type changes.
-                    onSelect = FilterTypeSelector(isSelected, haptics, model, type, 0.toByte())
+                    onSelect = selectorFor(type, isSelected)
                     composer.updateRememberedValue(onSelect)
                 }
                 val clickable = cellModifier.clickable(enabled = enabled, onClick = onSelect as () -> Unit)
@@ -179,4 +212,49 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Turns a horizontal drag along the row into selections. One instance is kept for the life of
+     * the picker, and [segments] and [layoutDirection] are replaced on each composition.
+     */
+    private class SegmentDrag(
+        var segments: PassTypeSegments,
+        var layoutDirection: LayoutDirection,
+    ) {
+        /** The cell chosen last in this drag, or -1 when the selected type has no cell. */
+        private var currentIndex = -1
+
+        // Keyed on this object alone: a key that changed with the selection would cancel the drag
+        // at the first cell it crosses.
+        val modifier: Modifier =
+            Modifier.pointerInput(this) {
+                detectHorizontalDragGestures(
+                    onDragStart = { begin() },
+                    onHorizontalDrag = { change, _ -> moveTo(change.position.x, size.width) },
+                )
+            }
+
+        private fun begin() {
+            val selected = segments.selected
+            currentIndex = segments.entries.indexOfFirst { entry -> entry.first == selected }
+        }
+
+        private fun moveTo(x: Float, width: Int) {
+            val entries = segments.entries
+            if (entries.isEmpty() || width <= 0) {
+                return
+            }
+            // Pointer x counts from the left edge, but the first cell sits at the start edge.
+            val fromStart = if (layoutDirection == LayoutDirection.Rtl) width - x else x
+            // Clamped because the finger may leave the row while the drag goes on.
+            val index = (fromStart * entries.size / width).toInt().coerceIn(0, entries.size - 1)
+            if (index == currentIndex) {
+                return
+            }
+            currentIndex = index
+            // Always passed as not selected: segments.selected can lag behind a quick move there
+            // and back, and the return must still be applied.
+            segments.selectorFor(entries[index].first, false).invoke()
+        }
+    }
 }
